The weekday picture is fixed to the day on which the screen was created. If the user leaves this screen open, goes to another screen or app, and comes back after midnight, it still shows yesterday's weekday. Save and send then produce that outdated picture too. When the screen returns to the foreground on a different weekday, it should show and use the current day.

Today the constructor reads `Calendar.DAY_OF_WEEK` once into `dayOfWeek`, and the same constructor fixes `timestamp`. The splash timer's `onFinish` later picks `dayBitmap` from that value and draws `composedBitmap`, which save and send both reuse. The field's own comment admits that a screen kept open past midnight keeps the earlier day. Nothing ever reads the calendar again. An instance left on the back stack while the user visits ImageOne, ImageThree or the camera screen therefore comes back with a stale weekday. The same happens after switching apps overnight.

The cheapest place to notice the change is `onResume`, which runs every time the screen comes back to the foreground. The redraw path is long and lives inside the anonymous timer: a seven-case switch plus five layered `drawBitmap` calls onto a 500 by 380 bitmap. Copying or extracting all of that just for this case would be large and easy to get subtly wrong. For example, redrawing onto the existing bitmap could leave old pixels showing if the density-scaled background is smaller than the canvas. Calling `recreate()` instead gives a fresh instance. Its constructor records the new weekday and a new timestamp, and its `onCreate` shows the splash and composes the picture exactly as it does today. The splash appearing again is a reasonable signal that the screen has been refreshed. I considered keeping the day current while the screen stays visible, using a timer. That adds state for a rare case, so I stay with the resume check.

In `onResume` I read the day the same way the constructor does. I recreate only when the value is non-null and differs from `dayOfWeek`. On the first resume after creation the two values normally match, so nothing happens. If midnight falls between construction and that first resume, one extra recreate is harmless. The old instance goes through `onDestroy`, which cancels a splash timer that has not fired yet, so it cannot draw onto a dead screen. The activity saves no instance state, so nothing is lost. Any earlier `shareUri` belongs to the old instance, and the next send simply builds a new one under the new timestamp. A return exactly seven days later has the same weekday and is left alone. That is correct, since the picture only depicts the weekday. The comment on `dayOfWeek` needs mending, because it would otherwise claim the earlier day survives indefinitely.

Take a screen created Monday at 23:59, so `dayOfWeek` is 2 and the seg drawing is shown. If the user returns on Tuesday at 00:05, the current code still shows seg and saves it. With the new check, `currentDay` is 3, which differs from 2, so the screen is recreated and draws ter. If the user instead returns Monday at 23:59:30, both values are 2 and the screen resumes untouched, with no splash.

A test, probably with Robolectric and a controllable clock, should cover two cases. Resuming on the same weekday must not recreate the activity. Resuming after the weekday has advanced must produce a new instance whose `dayOfWeek` matches the new day.

@@ -78,8 +78,9 @@
     public File outputFile;
 
     /**
-     * Calendar.DAY_OF_WEEK value from 1 to 7, read once in the constructor, so a screen kept open
-     * past midnight still shows the earlier day.
+     * Calendar.DAY_OF_WEEK value from 1 to 7, read once in the constructor. A screen kept visible
+     * past midnight still shows the earlier day; onResume rebuilds the activity when it returns
+     * to the foreground on another weekday.
      */
     public Integer dayOfWeek;
     /**
@@ -392,6 +393,24 @@
     }
 
     /**
+     * Rebuilds the screen when it comes back to the foreground on a different weekday than the
+     * one read in the constructor, so the picture, save and send do not keep a stale day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the weekday again in the same way as the constructor.
+        Calendar calendar = Calendar.getInstance();
+        Integer currentDay = calendar == null ? null : calendar.get(Calendar.DAY_OF_WEEK);
+        // recreate builds a fresh instance, whose constructor records the new day and timestamp
+        // and whose onCreate shows the splash and draws the picture again; onDestroy cancels
+        // this instance's timer if it has not fired yet.
+        if (currentDay != null && !currentDay.equals(dayOfWeek)) {
+            recreate();
+        }
+    }
+
+    /**
      * Cancelling a timer that has already finished does nothing.
      */
     @Override
